When the banner ad fails to load because the network is down, the main screen logs the error and never asks for the ad again. A user who opens the app offline and connects moments later may see no banner for the whole visit. Network failures should be retried a few times with growing pauses, and other failures should only be logged as they are today.

The banner is requested once, by `mAdView.loadAd(adRequest)` in `onCreate`. If that request fails, `onAdFailedToLoad` writes the domain, cause, code and message to the log and does nothing else. Nothing in the listener asks for another ad. The ad service may refresh a banner by itself if the ad unit is configured that way, but this code does not ensure it, so a brief loss of connection at launch can cost the banner for as long as this activity lives.

I want the retry to sit in `onAdFailedToLoad`, because that callback already receives the error and the code tells me whether trying again makes sense. A network error often clears within seconds. An invalid request or an empty ad inventory probably does not, so repeating the request for those would be wasted traffic. I therefore compare `adError.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and leave every other code with the log line alone. Watching connectivity would react faster, but it needs a system callback with its own registration and cleanup, which is a lot of machinery for one banner.

The retries have to be bounded, so I allow three, with a delay that starts at 10 seconds and doubles each time. Take a launch with no connection at all. Today there is one request, one log entry and then nothing. With the new lines the first failure schedules a request after 10 seconds, the second after 20 and the third after 40. A fourth failure is logged and schedules nothing, because `adRetries` is then 3. If the connection returns before the first retry, that request can succeed, and `onAdLoaded` sets the counter back to 0 so that a later network failure gets its own three attempts. For an error with any other code, the result is one log entry both before and after.

The delayed request can outlive the screen, since the user may leave while one is pending. The posted action therefore checks `isDestroyed` before it touches the banner. The pending action still holds a reference to the activity until it runs, but that lasts 40 seconds at most, which I accept in exchange for not adding a separate cancellation path. The counter is a plain field, so a recreated activity starts again at 0, which is right because its `onCreate` issues a fresh request anyway. `PlayerActivity` and `LandingActivity` both open this screen with a plain intent, and neither has to change.

A test should call the listener with a network error four times in a row and check that exactly three further requests are made, after 10, 20 and 40 seconds. It should also check that a different error code schedules none, that a successful load restores the full allowance, and that a destroyed activity makes no request when the delay runs out. The log text should stay identical in all of these cases.

@@ -27,7 +27,17 @@
  * ### The main activity of the app. It hosts the bottom navigation screens and the banner ad.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Limits for reloading a banner that failed on a network error. The delay doubles with
+        // each retry.
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+    }
+
     private lateinit var sharedPrefs: SharedPreferences
+    // Retries scheduled since the banner last loaded.
+    private var adRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,10 +61,25 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adRetries = 0
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed ad only logs its domain, cause, code and message joined together, and
+                // A failed ad logs its domain, cause, code and message joined together, and
                 // the rest of the screen still loads.
                 Log.e("Ads",adError.domain+adError.cause+adError.code+adError.message)
+                // Only a network error is likely to clear soon, so other failures are not retried.
+                if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && adRetries < MAX_AD_RETRIES) {
+                    val retryDelay = FIRST_AD_RETRY_DELAY_MS shl adRetries
+                    adRetries++
+                    mAdView.postDelayed({
+                        // The user may have left the screen while the retry was pending.
+                        if (!isDestroyed) {
+                            mAdView.loadAd(adRequest)
+                        }
+                    }, retryDelay)
+                }
             }
         }
 
